The polygon rubberband can quietly turn bad input into broken geometry. If a double click arrives after a click on the first corner has already closed the polygon, the old corners are added to the draw list a second time. A click on the last corner adds an edge of no length, even though the documentation says such a corner is not added twice. A scale of zero or NaN gives lines with infinite or NaN coordinates and a length message of 2147483647 mm. Wanted: nothing bogus is ever added or shown. An unusable draw-list scale fails with a clear IllegalStateException, and the XOR drawing is still removed.

The rubberband collects corners in mCorners. next closes the polygon when a click lands within CLOSE_DISTANCE of the first corner and at least three corners exist. end handles the double click. Both hand over to finish, which turns every edge into an AShapeLine, clears the message and repaints. Several ways into finish let unusable data through without any sign that something went wrong. I want to close those paths and make the one real failure loud.

The first gap is in end. It calls super.end and then finish with mCorners.size() >= 3, whether or not a polygon is in progress. finish sets mIsAnchored to false but never empties mCorners. Only anchor clears the list, and only on the next first press. So if end arrives when a click on the first corner has already finished the polygon, mIsAnchored is false and the old corners are still in the list. finish then adds all their edges again, and the draw list ends up with duplicate lines. The fix belongs in end: when the rubberband is not anchored, clear the leftover corners before calling finish. finish still runs, so the message is still cleared and the panel is still repainted, but with no corners it adds nothing. I don't clear the list inside finish itself. drawLast and drawCorners may still need the corners for the XOR erase that the listener probably does right after finishing, and I don't want to change that drawing.

The second gap is in next. The field comment on CLOSE_DISTANCE promises that a corner near the last one is "not added twice", but only end checks this. next adds any corner that does not close the polygon, so a click next to the last corner produces an edge of about zero length, which later becomes a useless AShapeLine. I add the check after the closing test, so closing on the first corner still takes priority when at least three corners exist. A corner within CLOSE_DISTANCE of the last one is then ignored. The band stays at anchorPt, and lastPt is set to the stretched point just as in the normal path. That keeps stretched equal to last, so the following click does not count as stretched, and the later XOR erase from anchorPt to lastPt still matches what stretch drew. When only the anchor is in the list, a second click within five pixels of it is ignored in the same way.

The third gap is the scale. finish divides screen offsets by pDrawList.getScale() without checking the value. With a scale of 0.0, a corner at x = 10 with mX0 = 0 gives 10 / 0.0, which is Infinity. A corner at x = mX0 gives 0 / 0.0, which is NaN. Those values go straight into the draw list, where they probably break bounds and later drawing in ways that are hard to trace back. I check the scale once, before the loop, and reject it when it is not greater than zero (this also catches NaN) or when it is infinite. I then throw an IllegalStateException whose message names the corner count and the bad scale, for example "Cannot add the polygon with 4 corners: the scale of the draw list must be positive and finite, but is 0.0". Because the check comes before the loop, either all edges are added or none, never a partial polygon.

I considered reporting the bad scale through mGraphicsListener.writeMessage instead. finish clears the message at its end, though, and a text resource key for such a message would have to exist already, so the message would vanish or rest on a key I cannot count on. An exception fits better: an unusable scale is a programming or setup error, not a user mistake. Callers of next and end can now get this exception where they used to get silently broken lines. That is the one behaviour change a caller would notice.

Throwing from finish must not leave the XOR band on screen. So the line creation goes into a try block, and the clearMessage call and mComponent.repaint() move into its finally block. The repaint now also happens if getScale or addElement throws. mIsAnchored is set to false before the try, so the rubberband is ready for a new polygon either way. The comment on the repaint still holds, and the javadoc of finish gains the thrown exception and the note about the cleanup.

drawNext has the same division on the display side: anchorPt.distance(stretchedPt) / mScale. With a band of 50 pixels and an mScale of 0, that gives Infinity, and the int cast turns it into 2147483647, so the user reads "2147483647 mm". Throwing from a paint path would be too harsh. Instead, the length message is written only when mScale is greater than zero, and the band itself is still drawn. With a valid mScale of 2, the same 50-pixel band still shows 25 mm.

Several comments change with the code. The javadoc of next now says that a corner on the last one is ignored. The javadoc of end says that nothing is added when no polygon is in progress. A short comment at each new branch gives the reason. The CLOSE_DISTANCE comment becomes true without being touched. Public signatures and return values stay as they are. ACommandPolygon still just creates the rubberband, and the listener's instanceof check is unaffected.

Tests should pin down five things. First, closing on the first corner followed by an end call adds the edges exactly once. Second, a next call within CLOSE_DISTANCE of the last corner leaves the corner count unchanged and returns false. Third, a draw list with scale 0.0 or NaN makes finishing throw IllegalStateException, adds no line, and still calls repaint. Fourth, drawNext with mScale 0 writes no length message. Fifth, a normal four-corner polygon closed on its first corner still yields four lines with key KEY_TOOLS_POLYGON.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * Adds the point as next corner.
+	 * Adds the point as next corner. A point on the last corner is ignored, as it would give an edge
+	 * of no length.
 	 * @return True if the point closes the polygon on its first corner (at least three corners
 	 *         set); the polygon is then finished.
 	 */
@@ -93,6 +94,12 @@
 		if (mCorners.size() >= 3 && corner.distance(mCorners.get(0)) <= CLOSE_DISTANCE) {
 			finish(pDrawList, true);
 			return true;
+		}
+		if (corner.distance(mCorners.get(mCorners.size() - 1)) <= CLOSE_DISTANCE) {
+			// A corner on the last one is not added twice; the band stays at the last corner and,
+			// as below, stretched equals last.
+			lastPt.setLocation(corner);
+			return false;
 		}
 		mCorners.add(corner);
 		// The band drawn to the corner is now an edge of the polygon; the next band starts at the
@@ -105,7 +112,9 @@
 
 	/**
 	 * Ends the polygon (double click): the final point is added as last corner, unless it lies on
-	 * the last one. Three and more corners give a closed polygon, two a single edge.
+	 * the last one. Three and more corners give a closed polygon, two a single edge. If no polygon
+	 * is in progress, for example because a click on the first corner has closed it already,
+	 * nothing is added.
 	 */
 	public void end(final Point pFinalPoint, final ADefaultDrawList pDrawList, final boolean pIsShiftKeyDown) {
 		super.end(pFinalPoint, pDrawList, pIsShiftKeyDown);
@@ -116,6 +125,9 @@
 			if (endPt.distance(mCorners.get(mCorners.size() - 1)) > CLOSE_DISTANCE) {
 				mCorners.add(new Point(endPt));
 			}
+		} else {
+			// The corners left over from the last finished polygon must not be added again.
+			mCorners.clear();
 		}
 		finish(pDrawList, mCorners.size() >= 3);
 	}
@@ -134,7 +146,8 @@
 	public void drawNext(final Graphics g) {
 		drawCorners(g);
 		g.drawLine(anchorPt.x, anchorPt.y, stretchedPt.x, stretchedPt.y);
-		if (mGraphicsListener != null) {
+		// Without a usable scale no length is shown instead of a meaningless number.
+		if (mGraphicsListener != null && mScale > 0) {
 			mGraphicsListener.writeMessage(ATextResource.getText("INFORMATION_LENGTH")
 										   + (int)(anchorPt.distance(stretchedPt) / mScale) + " mm");
 		}
@@ -153,32 +166,43 @@
 
 	/**
 	 * Adds the edges as lines (default element only) and makes the rubberband ready for a new
-	 * polygon. Screen to model as in ARubberbandEllipse.end.
+	 * polygon. Screen to model as in ARubberbandEllipse.end. The message is cleared and the XOR
+	 * drawing removed also when adding the lines fails.
 	 * @param pIsClosed True to add the edge from the last corner back to the first
+	 * @throws IllegalStateException If the scale of the draw list is not positive and finite; no
+	 *         line is added then
 	 */
 	private void finish(final ADefaultDrawList pDrawList, final boolean pIsClosed) {
 		mIsAnchored = false;
 		final int count = mCorners.size();
-		if (isDefaultElement() && count >= 2) {
-			final double scale = pDrawList.getScale();
-			final int edges = pIsClosed ? count : count - 1;
-			for (int ii = 0; ii < edges; ii++) {
-				final Point from = mCorners.get(ii);
-				final Point to = mCorners.get((ii + 1) % count);
-				final AShapeLine line = new AShapeLine((from.x - mX0) / scale - pDrawList.getOffsetX(),
-													   (from.y - mY0) / scale - pDrawList.getOffsetY(),
-													   (to.x - mX0) / scale - pDrawList.getOffsetX(),
-													   (to.y - mY0) / scale - pDrawList.getOffsetY(),
-													   AShapeLine.TYPE_FULL_LINE, AGraphicsConstants.LINE_TOOLS);
-				line.setKey(AGraphicsConstants.KEY_TOOLS_POLYGON);
-				line.addGraphicsListener(mGraphicsListener);
-				pDrawList.addElement(line);
-			}
-		}
-		if (mGraphicsListener != null) {
-			mGraphicsListener.clearMessage();
-		}
-		// Removes the XOR drawing and shows the new lines.
-		mComponent.repaint();
+		try {
+			if (isDefaultElement() && count >= 2) {
+				final double scale = pDrawList.getScale();
+				if (!(scale > 0.0) || Double.isInfinite(scale)) {
+					throw new IllegalStateException("Cannot add the polygon with " + count
+													+ " corners: the scale of the draw list must be positive and finite, but is "
+													+ scale);
+				}
+				final int edges = pIsClosed ? count : count - 1;
+				for (int ii = 0; ii < edges; ii++) {
+					final Point from = mCorners.get(ii);
+					final Point to = mCorners.get((ii + 1) % count);
+					final AShapeLine line = new AShapeLine((from.x - mX0) / scale - pDrawList.getOffsetX(),
+														   (from.y - mY0) / scale - pDrawList.getOffsetY(),
+														   (to.x - mX0) / scale - pDrawList.getOffsetX(),
+														   (to.y - mY0) / scale - pDrawList.getOffsetY(),
+														   AShapeLine.TYPE_FULL_LINE, AGraphicsConstants.LINE_TOOLS);
+					line.setKey(AGraphicsConstants.KEY_TOOLS_POLYGON);
+					line.addGraphicsListener(mGraphicsListener);
+					pDrawList.addElement(line);
+				}
+			}
+		} finally {
+			if (mGraphicsListener != null) {
+				mGraphicsListener.clearMessage();
+			}
+			// Removes the XOR drawing and shows the new lines.
+			mComponent.repaint();
+		}
 	}
 }
